Let whoever starts the onboarding sign-in flow find out how it ended. Today a run signs the member in and transfers, merges or leaves the cart, or it fails with an EC code, but none of this reaches the code that started it. That code cannot tell a completed login from a failed one, or react to a particular error code. Starting the flow should optionally allow being told, once the run is over, whether sign-in succeeded and what was done with the cart, whether it was dismissed, or which error code it failed with. Existing callers must keep working unchanged.

The flow has several distinct endings, and at present it keeps them all to itself. On failure, it either calls vm.onDismiss with the email and zip code from the form state, or it shows vm.errorModal. On success, it calls transferCart, calls mergeCart or does nothing to the cart, then stores the biometrics opt-in, invokes vm.onSkip and updates the form state. The constructor takes only vm, request and enabled, so there is no direct way for the code that builds the object to learn which of these paths ran.

Two pieces of information are lost along the way. The first is errorCodeStr, which is compared with "EC06" and then dropped, so the modal branch treats every other code alike. The second is the cart decision, which depends on both vm.authOrigin and enabled. A caller could repeat that condition to guess what happened, but the two copies could then drift apart. Both values already exist at the right moment, so the flow only has to pass them on.

I considered making invoke return the result. That reads well, but it changes the type of the call expression for everyone who uses it, and an expression-bodied function declared around the call could change its own type as a result. An optional constructor parameter avoids this. It also suits the code, because the flow already reports through callbacks such as vm.onDismiss and vm.onSkip. I put the callback on the flow rather than on vm because the result belongs to one run, and because vm is an OnboardingComponent whose definition should not have to change for this.

The new parameter is onOutcome, it comes last, and it defaults to an empty lambda. A Kotlin call that passes the three present arguments therefore still compiles and behaves as before. A Java caller would not benefit from the default value, so it is worth checking that nobody constructs the class from Java, although a class with a suspend invoke is probably used only from Kotlin.

The result is a sealed class, Outcome, nested in the flow so that it adds no new top-level name to the package. SignedIn carries a CartAction, Dismissed carries nothing, and Failed carries the error code. Dismissed needs no code because "EC06" is the only value that reaches that branch, and the email and zip code already travel through vm.onDismiss. The code in Failed is nullable because a null errorCodeStr is not equal to "EC06" and so also ends at the modal. Passing the null through is more honest than inventing a placeholder string.

For the cart, I turn the existing if chain into an expression that yields the CartAction next to the call it describes. The conditions and their order stay as they are, so the reported value cannot disagree with the branch that ran. The chain gains a final else for the case where the origin is not checkout and enabled is false, which today falls through silently. TRANSFERRED and MERGED mean that the repository call was made and returned. They do not claim anything about a result that transferCart or mergeCart might give back, since the flow ignores any such result today.

Timing matters, so each path calls onOutcome as its very last action. On success, that is after vm.onSkip and the last form state update, so a listener sees a flow that has finished its work. On failure, it comes after vm.onDismiss or vm.errorModal.show. If anything throws earlier, onOutcome is not called and the exception propagates as it does now. If the listener itself throws, its exception leaves invoke, but by then all the other steps are done.

Two inputs show the difference. When sign-in fails with "EC12", the present lines show the modal and the code goes no further; with the new lines, the modal still appears and the listener then receives Failed("EC12"). When sign-in succeeds with Origin.CHECKOUT and enabled set to false, the cart is transferred both before and after, but now the listener also receives SignedIn(CartAction.TRANSFERRED). With "EC06", vm.onDismiss gets the same two arguments as today, followed by Dismissed.

Tests should pin down one outcome per path: the three cart results, including checkout with enabled set to true, which must still give TRANSFERRED, then "EC06", another code, and a failure with no code at all. Each should check that onOutcome is called exactly once and after the other callbacks. One more test should make transferCart throw and confirm that no outcome is reported, and another should build the flow with three arguments to protect existing callers.

@@ -3,7 +3,8 @@
  * On success it syncs the member, sends the first-time-login request, transfers or merges the
  * cart, saves the biometrics opt-in to the session's preferences, calls onSkip and clears the OTP
  * error. On failure it reads an EC code from the error body: EC06 calls onDismiss with the form's
- * email and zip code, and any other code shows the error modal.
+ * email and zip code, and any other code shows the error modal. As its last step, a run that ends
+ * either way passes its Outcome to onOutcome, so the code that started the flow can react to it.
  */
 package app.checkout3
 
@@ -27,8 +28,30 @@
 class CheckoutFlowCoroutine(
     val vm: OnboardingComponent,
     val request: SignInRequest,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val onOutcome: (Outcome) -> Unit = {}
 ) {
+    // What the flow did with the cart after a successful sign-in. TRANSFERRED and MERGED mean that
+    // the repository call was made and returned.
+    enum class CartAction {
+        TRANSFERRED,
+        MERGED,
+        UNCHANGED
+    }
+
+    // How a run ended. A run that throws reports no outcome.
+    sealed class Outcome {
+        // Sign-in succeeded and every later step is done.
+        data class SignedIn(val cartAction: CartAction) : Outcome()
+
+        // Sign-in failed with EC06 and onDismiss was called.
+        object Dismissed : Outcome()
+
+        // Sign-in failed and the error modal was shown. errorCode is null when no EC code was
+        // found in the error body.
+        data class Failed(val errorCode: String?) : Outcome()
+    }
+
     suspend operator fun invoke() {
         val session = vm.sessionLazy.value as SlasAuthManager
         val result = session.signIn(request)
@@ -51,8 +74,10 @@
             if (errorCodeStr == "EC06") {
                 val onboardingState = vm.formStateHolder.getValue() as OnboardingState
                 vm.onDismiss.invoke(onboardingState.email, onboardingState.zipCode)
+                onOutcome(Outcome.Dismissed)
             } else {
                 vm.errorModal.show()
+                onOutcome(Outcome.Failed(errorCodeStr))
             }
             // Returning here means a failed sign-in never touches the cart or the biometrics
             // preference.
@@ -60,10 +85,14 @@
         }
         // A checkout origin always transfers the cart; other origins merge only when enabled is
         // true and otherwise leave the cart alone.
-        if (vm.authOrigin == Origin.CHECKOUT) {
+        val cartAction = if (vm.authOrigin == Origin.CHECKOUT) {
             (vm.storeStateLazy.value as CheckoutRepository).transferCart()
+            CartAction.TRANSFERRED
         } else if (enabled) {
             (vm.storeStateLazy.value as CheckoutRepository).mergeCart()
+            CartAction.MERGED
+        } else {
+            CartAction.UNCHANGED
         }
         // The opt-in is read from the form state after sign-in succeeds and is stored under a
         // fixed preference key.
@@ -71,5 +100,7 @@
         session.tokenStorage.preferences.putBoolean("biometrics_opt_in_state", biometricsOptedIn)
         vm.onSkip.invoke()
         TextLayoutUtils.updateState(vm.formState, TextFormatLambda(3))
+        // Reported last, so a listener sees the flow with all of its work finished.
+        onOutcome(Outcome.SignedIn(cartAction))
     }
 }
